The home entry buttons can only open the handful of pages this view knows: the classify tab, new arrivals, coupons and the points mall. If the server config sends any other Android page name for an entry, tapping that button does nothing at all, and the screen hosting the view cannot find out about the tap. The host should be able to register a callback that receives unhandled taps along with the entry's position and data, so it can open its own screen. Known page names must keep opening exactly as they do today, without involving the callback.

Today each of the four buttons in `onClick` reads its fixed index in `mParamList` and passes only that entry's `getAndroidPage()` to `skipActivity`. `skipActivity` compares the name against four literals: classifyFragment, BjNewArrivalRvActivity, CouponActivity and IntegralShopActivity. For a null, empty or unmatched name it simply falls off the end. Because `skipActivity` returns void and gets only the name, nothing outside the view can tell that a tap happened and went nowhere. The entries come from server configuration, so a new page name on the server produces a button that looks live and does nothing.

What I want is an optional listener that the host can set. It is told about exactly the taps that `skipActivity` does not turn into a launch. The hosting fragment already builds this view with `new BjHomeEntryView(mActivity)` and feeds it through `setData`. A setter next to `setData` fits that usage, and it needs no new constructor parameter, so existing construction keeps compiling unchanged.

To know whether a tap was handled, `skipActivity` has to report back. I make it return a boolean. It returns false for the null/empty early exit and for an unmatched name, and true at the end of each of the four branches, right after `startActivity` or `launchActivity`. An alternative is to make `skipActivity` call the listener itself. It only holds the page name, though, and the host almost certainly wants the whole entry and its slot, for title or other fields. So I keep the name matching where it is and add a small `handleEntryClick(int position)` that fetches the entry, calls `skipActivity` with its page name and, if the result is false and a listener is set, forwards the position and the `ParamsBean`. The four switch cases then just call `handleEntryClick` with 0 to 3. That also removes the repeated `mParamList.get(i).getAndroidPage()` calls.

Null and empty page names also go to the listener. From the host's side they are just as unhandled as an unknown name, and the host can ignore them if it wants. Without a listener, behaviour is the same as now: nothing opens. Known names never reach the listener, so the classify relaunch, the new-arrival bundle under `goodsListNewBeans`, and the coupon and points-mall launches are unchanged.

Indexing stays as it was. `onClick` still returns early for a null or empty list. `handleEntryClick` still does `mParamList.get(position)` with the fixed index, exactly like the old cases did. A slot past the list size is set to GONE by `initData`, so it cannot be tapped. I deliberately add no bounds check here, because that would be a separate change. A null entry inside the list would throw at `getAndroidPage()` just as it does now.

An example: the config holds two entries, slot 0 with androidPage "CouponActivity" and slot 1 with "BrandActivity". Today, tapping slot 0 opens the coupon screen and tapping slot 1 does nothing. After the change, slot 0 still opens the coupon screen and the listener is not called, because `skipActivity` returns true. Slot 1 makes `skipActivity` return false, so a registered listener gets position 1 and that entry's bean. With no listener, slot 1 still does nothing. An entry whose androidPage is "" takes the early return, now false, and is also forwarded as position 0 or whichever slot it occupies.

The listener type is a public nested interface with a single method, placed with its setter after `setData`, and the field sits with the other fields. Passing null to the setter clears it. The class header comment says `skipActivity` ignores any other name, and the `skipActivity` doc says unknown names open nothing. Both need rewording: the header should mention the optional listener, and the method doc should describe the boolean result.

A test should pin four things. A known name launches its activity and never calls the listener. An unknown name and an empty name each call the listener once, with the matching position and the same bean instance as in the list. With no listener set, an unknown name neither throws nor launches anything. Setting the listener before or after `setData` makes no difference, since it is read only at tap time.

@@ -3,7 +3,8 @@
  * list of ParamsBean entries. setData stores that list along with a list of new-arrival goods.
  * initData then binds entry i to slot i in a fixed order: all goods, new goods, coupon, points
  * mall. A tap on slot i reads entry i's Android page name, and skipActivity maps a few known names
- * to screens while ignoring any other name. Every launch goes through the owning MainActivity,
+ * to screens and hands any other name to an optional listener, ignoring it when none is set.
+ * Every launch goes through the owning MainActivity,
  * which is why each constructor takes one.
  */
 package com.bj.fashion.view.homeView;
@@ -59,6 +60,10 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
     private final List<RelativeLayout> mLayouts = new ArrayList<>();
+    /**
+     * Told about taps on entries that skipActivity does not open itself. May be null.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public BjHomeEntryView(MainActivity context) {
         super(context);
@@ -150,16 +155,16 @@
         }
         switch (v.getId()) {
             case R.id.all_goods_btn:
-                skipActivity(mParamList.get(0).getAndroidPage());
+                handleEntryClick(0);
                 break;
             case R.id.new_goods_btn:
-                skipActivity(mParamList.get(1).getAndroidPage());
+                handleEntryClick(1);
                 break;
             case R.id.coupon_btn:
-                skipActivity(mParamList.get(2).getAndroidPage());
+                handleEntryClick(2);
                 break;
             case R.id.points_mall_btn:
-                skipActivity(mParamList.get(3).getAndroidPage());
+                handleEntryClick(3);
                 break;
             default:
                 break;
@@ -167,13 +172,24 @@
     }
 
     /**
+     * Opens the page of the entry at position. When skipActivity opens nothing for it, the
+     * listener, if one is set, gets the position and the entry so the host can handle it.
+     */
+    private void handleEntryClick(int position) {
+        HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean.ParamsBean param = mParamList.get(position);
+        if (!skipActivity(param.getAndroidPage()) && mOnEntryClickListener != null) {
+            mOnEntryClickListener.onUnhandledEntryClick(position, param);
+        }
+    }
+
+    /**
      * Page names are matched exactly and case-sensitively. A null, empty or unknown name opens
-     * nothing.
-     */
-    private void skipActivity(String pageName) {
+     * nothing and returns false; a known name opens its screen and returns true.
+     */
+    private boolean skipActivity(String pageName) {
 
         if (pageName == null || pageName.length() <= 0) {
-            return;
+            return false;
         }
 
         if (pageName.equals("classifyFragment")) {
@@ -183,19 +199,24 @@
             Intent mIntent = new Intent(mActivity, MainActivity.class);
             mIntent.putExtra(MainActivity.DISPLAY_PAGE, "display_classify");
             mActivity.startActivity(mIntent);
+            return true;
         } else if (pageName.equals("BjNewArrivalRvActivity")) {
             Bundle bundle = new Bundle();
             // Passes the new-arrival goods from setData to the next screen under the key
             // goodsListNewBeans.
             bundle.putParcelableArrayList("goodsListNewBeans", mGoodsListNewBeans);
             launchActivity(BjNewArrivalRvActivity.class, bundle);
+            return true;
         } else if(pageName.equals("CouponActivity")){
             Intent mIntent=new Intent(mActivity, CouponActivity.class);
             mActivity.startActivity(mIntent);
+            return true;
         }else if(pageName.equals("IntegralShopActivity")){
             Intent mIntent=new Intent(mActivity, IntegralShopActivity.class);
             mActivity.startActivity(mIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,4 +240,18 @@
         initData();
     }
 
+    /**
+     * Sets who hears about taps on entries whose page name this view does not open. Null clears it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on entries with a null, empty or unknown Android page name.
+     */
+    public interface OnEntryClickListener {
+        void onUnhandledEntryClick(int position, HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean.ParamsBean param);
+    }
+
 }
